The recent-conversations adapter keeps track of which row is swiped open, and that bookkeeping is spread across five spots. The touch listener, the release handling, the content tap, the bind step and the public reset each repeat their own mix of "scroll the row" and "update the open row". The content and delete buttons also carry two near-identical click listeners that repeat the position check. Gather this so the open/closed rules and the tap dispatch each live in one place. Every gesture, tap and reset must behave exactly as it does now, including for the fragment that calls resetState after a delete.

The adapter lets a row slide left inside a HorizontalScrollView to uncover its delete button. The field openRow remembers which row is uncovered. Right now that field is read and written in five separate spots. resetState scrolls openRow back to 0 and nulls it. The settle runnable either smooth-scrolls to the delete width and assigns openRow, or smooth-scrolls to 0 and clears openRow if it pointed at this row. The touch listener checks "open and not this row" and calls resetState. The content click checks openRow and resets. onBindViewHolder snaps a row to 0 unless it is the open one. Two of these, resetState and the settle runnable, pair a scroll call with a hand-written update of openRow. The invariant (openRow is non-null exactly when that row sits scrolled out) is therefore enforced by convention in several places instead of in one.

The click side repeats itself in a different way. The content and delete listeners both read holder.getAdapterPosition(), both compare it against RecyclerView.NO_POSITION, and both null-check a listener before calling it. The only real differences are which listener is called, and the fact that a content tap closes an open row instead of opening the chat.

My plan is to give the adapter two private primitives. open(row, deleteWidth) smooth-scrolls the row to the delete width and records it. close(row, animate) scrolls it to 0, smoothly or at once, and forgets it if it was the open row. A third small helper, closeOtherThan(row), expresses the touch rule: close whatever is open unless it is the row being dragged. resetState, the settle runnable, the touch listener and the bind step then call these helpers instead of touching scroll positions and openRow themselves. resetState stays public with the same name and meaning, because the fragment calls it after a delete.

I considered moving the settle logic out of its Runnable into a method. The runnable has to exist anyway, because it is posted so that it runs after the scroll view has handled the release and any fling. Keeping it and shrinking its body to a two-branch call into open or close is simpler. I also considered making open close any other open row by itself. That would change behaviour in principle, and today the touch listener already closes other rows before the release ever settles. So open stays a pure "show this one and record it", and nothing new is decided there.

For the clicks, one View.OnClickListener is attached to both holder.content and holder.delete, and it branches on the clicked view. When the tapped view is the content and a row is open, it calls resetState and returns, exactly as the content listener does now. After that comes the shared position lookup with an early return on NO_POSITION. The delete view then goes to onItemDeleteListener and the content view to onItemClickListener, each only when set. A tap on delete while its own row is open still fires the delete, because the "close instead" branch only applies to the content view, which matches the current listeners.

The edge cases need to come out identical. resetState with openRow null does nothing, and with a row open it snaps that row to 0 and nulls the field. In close, openRow == row holds in that case, so the field is cleared just as before. In the bind step the row is passed to close only when it differs from openRow. The clearing branch therefore never fires there, and the effect is the same plain scrollTo(0, 0). In the settle runnable, a delete width of 0 (not laid out yet) still falls into the close branch, because the condition deleteWidth > 0 is unchanged. The close there is animated, as the current smoothScrollTo(0, 0) is.

Two examples with a delete button 200 pixels wide. A release at scrollX 120 meets 120 >= 200 / 2, which is 100. Today that smooth-scrolls to 200 and sets openRow to the row. Afterwards open does the same two things. A release at scrollX 90 fails the test. Today that smooth-scrolls to 0 and clears openRow if it was this row. Afterwards close(row, true) does the same. A content tap with another row open resets that row and swallows the tap, before and after. A delete tap on a holder that is being removed (position NO_POSITION) calls nothing, before and after.

Nothing outside the adapter's private surface changes. The constructor, setOnItemClickListener, setOnItemDeleteListener, the two listener interfaces and resetState keep their names and signatures, so the fragment compiles and behaves as before. The ViewHolder fields, the layout ids and the binding of name, avatar, time, preview text and unread badge stay as they are. The comment on resetState still holds, and the new helpers get short comments saying which state they maintain.

A test should pin down the state machine rather than the plumbing. Releasing past half the delete width leaves the row open and makes the next content tap close it without reporting a click. Releasing short of half leaves it closed. Touching a second row closes the first. A delete tap reports the holder's position even while that row is open. Calling resetState with nothing open is harmless. Rebinding a row that is not the open one returns it to scroll position 0.

The result is that the rule "scrolled out if and only if recorded in openRow" lives in two small methods. The click handling carries one position check instead of two. Later changes, such as animating resetState or closing rows on list scroll, then only need to touch those helpers.

@@ -62,8 +62,32 @@
      */
     public void resetState() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            close(openRow, false);
+        }
+    }
+
+    /** Leaves the row showing its delete button and remembers it as the open one. */
+    private void open(HorizontalScrollView row, int deleteWidth) {
+        row.smoothScrollTo(deleteWidth, 0);
+        openRow = row;
+    }
+
+    /** Scrolls the row back over its delete button, animated or at once, and forgets it if it was open. */
+    private void close(HorizontalScrollView row, boolean animate) {
+        if (animate) {
+            row.smoothScrollTo(0, 0);
+        } else {
+            row.scrollTo(0, 0);
+        }
+        if (openRow == row) {
             openRow = null;
+        }
+    }
+
+    /** Closes the open row unless it is this one, which the user is about to drag. */
+    private void closeOtherThan(HorizontalScrollView row) {
+        if (openRow != null && openRow != row) {
+            close(openRow, false);
         }
     }
 
@@ -85,13 +109,9 @@
                 // Settles the row open or closed, whichever is nearer.
                 int deleteWidth = holder.delete.getWidth();
                 if (deleteWidth > 0 && holder.row.getScrollX() >= deleteWidth / 2) {
-                    holder.row.smoothScrollTo(deleteWidth, 0);
-                    openRow = holder.row;
+                    open(holder.row, deleteWidth);
                 } else {
-                    holder.row.smoothScrollTo(0, 0);
-                    if (openRow == holder.row) {
-                        openRow = null;
-                    }
+                    close(holder.row, true);
                 }
             }
         };
@@ -99,9 +119,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dragging a row closes the one left open.
-                if (openRow != null && openRow != holder.row) {
-                    resetState();
-                }
+                closeOtherThan(holder.row);
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // After the scroll view has handled the release (and any fling).
@@ -110,28 +128,29 @@
                 return false;
             }
         });
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openRow != null) {
+                if (v == holder.content && openRow != null) {
+                    // A tap while a row is open only closes it.
                     resetState();
                     return;
                 }
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.delete) {
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(position);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemDeleteListener.onItemDelete(position);
-                }
-            }
-        });
+        };
+        holder.content.setOnClickListener(onClick);
+        holder.delete.setOnClickListener(onClick);
         return holder;
     }
 
@@ -139,7 +158,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SocketMsgModel message = messages.get(position);
         if (holder.row != openRow) {
-            holder.row.scrollTo(0, 0);
+            close(holder.row, false);
         }
         holder.name.setText(message.getName());
         Utils.setAvatar(context, message.getName(), String.valueOf(message.getSex()), holder.avatar, message.getAvatar());
